When the sensitive data flow finishes and the back stack has no other destination to return to, the callback ignores that. The user stays on a finished or empty screen, and the host cannot react. Let whoever creates the callback optionally be told about this case and receive the result value, so they can deliver it and close the host. Existing callers must see no difference.

At the end of its work, `configure` stores the value through `NavigationResults.setResult` and then calls `completedHandler.popBackStack()` as a bare statement. That call returns a Boolean, which is true only when the pop leads to another destination. It returns false when the flow is the only entry on the stack, for instance after a deep link or when the flow is the start destination. Today that false is dropped, so the stored result probably has no screen left to read it, and the code that created the callback never learns that navigation went nowhere.

I want to add an optional second constructor parameter, `onNoDestination`, a nullable function that takes the `qy` value and defaults to null. `configure` keeps the return value of the pop and calls the function only when it is false. Passing the value matters as much as the signal, because a host that is about to close still has to deliver the result somewhere. The null default also keeps construction with only the handler compiling, and `SensitiveDataFlow` does exactly that.

Returning the Boolean from `invoke` looks simpler, but it does not fit. `SensitiveDataFlow` casts the callback to a `ContentSigner` whose result type is `kotlin.Unit`, so a different return value would break what that cast promises. Inspecting the stack before the pop would repeat a decision that `popBackStack()` already makes and reports. Finishing an activity from inside the callback is also wrong, because it holds only a `NavHostController` and should not assume what hosts it.

Take a stack of a home screen with the flow on top. `popBackStack()` returns true, so both the present and the new lines store the result, pop once and never touch the function. Now take a stack that holds only the flow. The result is stored and the pop returns false in both versions. The present lines then carry on as if the user had gone back, while the new lines call `onNoDestination` with the same `options` instance that went to `setResult`. If no function was given, the safe call does nothing and the outcome is the same as today. The function runs after the pop, so a host that closes itself there does not interfere with storing the result. If it throws, the exception leaves `configure` uncaught, which I think is right for code the caller supplies.

A test should pin down three cases: a true pop leaves the function uncalled, a false pop calls it exactly once with the value passed in, and a false pop without a function completes quietly. It should also check that the result is set before the function runs. The comment above `configure` needs correcting too, since it speaks of `dp` and `nextFloat()`, whereas the method calls `setResult` and `popBackStack()`. It describes the very step whose outcome now matters, so it should state what happens when the pop finds no destination.

@@ -16,9 +16,16 @@
 /**
  * The handler is held for the life of the callback; configure casts it to NavController for
  * setResult and then pops its back stack.
+ *
+ * The pop can fail to reach another destination, for example when the flow is the only entry on
+ * the stack. A caller that may start the flow that way passes onNoDestination, which receives the
+ * result value so that the caller can deliver it and close its host. It runs at most once per
+ * invoke, after the result has been set and the pop has been tried. With the default of null this
+ * case is ignored.
  */
 internal class FlowResultCallback(
-    private val completedHandler: NavHostController
+    private val completedHandler: NavHostController,
+    private val onNoDestination: ((qy) -> Unit)? = null
 ) : Lambda<Any?>(1), ContentSigner<Any?, Any?> {
 
     /**
@@ -46,7 +53,8 @@
         return client
     }
 
-    // Passes the decoded name and the options to dp, then calls nextFloat() on the handler.
+    // Passes the decoded name and the options to setResult, then pops the handler's back stack. If
+    // the pop reaches no other destination, the options go to onNoDestination as well.
     private fun configure(options: qy) {
         val zero = 2 % 2
         val entryStep = optionsTock + 49
@@ -73,7 +81,12 @@
         // The result is set first and the back stack is popped only afterwards, so the key and
         // value are already stored when the pop happens.
         NavigationResults.setResult(target, (decoded as String).intern(), options)
-        completedHandler.popBackStack()
+        val reachedDestination = completedHandler.popBackStack()
+        // popBackStack returns false when nothing was popped or when the pop left the stack empty.
+        // Either way no other screen is shown, so the caller gets the value directly.
+        if (!reachedDestination) {
+            onNoDestination?.invoke(options)
+        }
         val exitStep = optionsTock + 21
         optionsTick = exitStep % 128
         val exitParity = exitStep % 2
